Fatal errors can only be reported as a plain message and only to the console. Unlike info and warn, there is no way to send a fatal message to registered listeners, so the user never sees why the program quits. There is also no call-style fatal variant like finfo and fwarn, which drops the class, method, arguments and exception from the report. Both should be available, and existing fatal calls should behave exactly as before.

Every reporting method in DMsg ends up in info(boolean, String, int). That method fires a "DMsg" property change when debug is true and the notify type is NOTIFY_USER, and prints a timestamped line when debug is true. The info and warn families each have an overload that takes a notifyType, and finfo and fwarn build a "clazz.method(v1,...)::exception" text through format. The fatal family has neither. fatal(boolean, String) always calls the two-argument info, which means NOTIFY_SYSTEM. So a fatal message can never reach a listener. Some windows in the program register as listeners and show "DMsg" messages in an error dialog, probably so the user learns what went wrong. For a fatal error that is exactly the case where the user gets no explanation. Callers that hit an exception before giving up must also either flatten it into a string by hand or fall back to fwarn and then exit themselves.

I want the fatal family to mirror the others. A new fatal(boolean, String, int) will do the work: it passes notifyType through to info and then calls System.exit(1). The existing fatal(boolean, String) will delegate to it with NOTIFY_SYSTEM, so the scanner and buffered scanner calls of fatal(true, "File input error") still print "[date] File input error" and exit with status 1, with no listener involved. Next to the fwarn overloads I will add an ffatal pair, one with a notifyType and one without, that formats with format and hands the result to the new fatal. I will not copy the body of info into fatal. Going through info keeps the order the same as everywhere else: listeners are notified first, the line is printed, and only then does the process exit. That matters because a listener that opens a modal dialog probably blocks until it is dismissed, so the user can read the message before the JVM stops.

The comment in fatal says it exits even when debug is false without printing. I will move it to the new method and extend it: with debug false, no listener is notified either, because info checks debug before it fires. fatal(String) stays as it is and still ends up with debug true and NOTIFY_SYSTEM. No existing name or signature changes. Everything I add is an overload with a distinct parameter list, so no current call becomes ambiguous.

An example: ffatal(true, "DortavanScanner", "read", new String[]{"a.dor", null}, new IOException("x"), NOTIFY_USER). It fires "DMsg" with "DortavanScanner.read(a.dor,COMPILE_CODE)::java.io.IOException: x", prints the same text after the date prefix, and exits with status 1. Today the closest a caller can get is fwarn followed by a manual System.exit. With NOTIFY_SYSTEM instead, only the printed line appears.

A test should check three things. fatal(boolean, String) never fires a property change. fatal with NOTIFY_USER fires exactly once before exiting. With debug false, nothing is printed and nothing is fired, yet the process still exits. Exit has to be intercepted, for example by running in a child JVM and checking for status 1.

@@ -92,6 +92,18 @@
 		finfo(debug, clazz, method, values, e, NOTIFY_SYSTEM);
 	}
 	
+	/**
+	 * Reports the call-style text built by format and then exits with status 1, like fatal.
+	 * With NOTIFY_USER, listeners receive the text before the process exits.
+	 */
+	public static void ffatal(boolean debug, String clazz, String method, String[] values, Exception e, int notifyType) {
+		fatal(debug, format(clazz, method, values, e), notifyType);
+	}
+	
+	public static void ffatal(boolean debug, String clazz, String method, String[] values, Exception e) {
+		ffatal(debug, clazz, method, values, e, NOTIFY_SYSTEM);
+	}
+	
 	public static void warn(boolean debug, String message) {
 		info(debug, message);
 	}
@@ -101,8 +113,13 @@
 	}
 	
 	public static void fatal(boolean debug, String message) {
-		// Exits with status 1 even when debug is false, in which case nothing is printed first.
-		info(debug, message);
+		fatal(debug, message, NOTIFY_SYSTEM);
+	}
+	
+	public static void fatal(boolean debug, String message, int notifyType) {
+		// Exits with status 1 even when debug is false, in which case nothing is printed and no
+		// listener is notified first.
+		info(debug, message, notifyType);
 		System.exit(1);
 	}
 
